Reading a length-delimited message places no bound on the length prefix. Whatever the varint decodes to goes straight on as the size of the body, including a negative number or one far larger than any message the caller expects. A caller reading from an untrusted or corrupted stream has no way to say "no message here should be larger than N bytes". It cannot reject a bad prefix before parsing starts either. I would like delimited reading to optionally take a maximum message size. A prefix that is negative or above that size should fail with an InvalidProtocolBufferException before any of the body is consumed. The existing two-argument call must keep behaving exactly as it does today.

Today `c(InputStream, e_2)` reads the first byte and returns null at end of stream. Otherwise it decodes the rest of a base-128 varint into the int `read` and passes that value unchecked into `new a_2.a_3.a_4(stream, read)`, which `d` then parses from. The decoding loop ORs seven bits per byte at shifts 7, 14, 21 and 28. Any bytes after that are only consumed, and once the shift reaches 64 the prefix is rejected as malformed. Nothing between the decoding and the call to `d` looks at the resulting number, so the caller cannot bound it.

Two inputs show the gap. The prefix 0xAC 0x02 decodes to 44 | (2 << 7) = 300, and a body of up to 300 bytes is parsed. If the caller knows its messages never exceed 256 bytes, it only learns something is wrong after parsing, if at all. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 0x7f at shift 0, 7, 14 and 21 plus 0x0f << 28. That fills all 32 bits, so `read` is -1. It goes to the length-limited stream as-is, and what a negative limit does there depends entirely on that class.

What I want is an opt-in limit that belongs to this method's own job of reading the prefix. The natural shape is a three-argument `c(InputStream, e_2, int maxSize)` holding the current body, with the two-argument `c` delegating to it. I considered putting the check in `d` or in the limited stream, but neither is right. `d` does not know a prefix exists; it is also the path for non-delimited input. The limited stream is built after the decision to parse has already been made. The prefix is only known in `c`, so the check lives there, between the catch block and the call to `d`.

For the "no limit" value I use any negative `maxSize`, and the two-argument overload passes -1. That keeps the old call exactly as it is. With a negative `maxSize` the new check is skipped entirely, so a prefix of -1 still reaches the limited stream the way it does now. I do not want to quietly start rejecting negative prefixes for existing callers. That would change results for code that currently works, whether or not it should. Rejecting negative lengths is tied to asking for a limit, which is where a caller has said it wants validation.

With a limit in force there are two failures, and I give them separate texts. A negative `read` gets a message saying the length prefix is negative and includes the value. A `read` greater than `maxSize` gets a message naming both numbers. The comparison is strict, so a prefix equal to `maxSize` is accepted. With `maxSize` 300 the 0xAC 0x02 prefix parses as before; with 256 it fails with "... exceeds the limit: 300 > 256". A `maxSize` of 0 allows only the empty message with prefix 0x00. The 0xFF 0xFF 0xFF 0xFF 0x0F prefix fails with the negative-size message under any non-negative limit. Both exceptions are InvalidProtocolBufferException, which `c` already declares, so callers catching that type need no change.

The check sits outside the try that turns IOException into InvalidProtocolBufferException. That is fine, because it throws InvalidProtocolBufferException directly and does no I/O. It runs before `d` is called, so nothing of the body is read when a prefix is rejected, and the stream is left right after the last prefix byte. I note that in a comment, because a caller may want to decide whether to skip or abandon the stream. The end-of-stream case is unaffected: when the first read returns -1, the code breaks out of `readMessage` with a null message before reaching the check. So null still comes back and `b` still lets it through, with or without a limit.

One detail of the decoding matters for the limit. Bytes after the one at shift 28 are read and dropped, so the value being compared is the low 32 bits of the varint, not its full value. A ten-byte prefix encoding a huge 64-bit number is compared by its truncated int, which may be small or negative. With a limit, a negative truncation is now rejected. A small positive truncation passes the check as it would pass through unchecked today. I add a short comment at the drop point so nobody later assumes the limit sees the full 64-bit value.

The header comment describes what `c` does, so it has to mention the optional limit. It should say that the two-argument form applies none and that end of stream before the prefix still yields null. The comment above `c` should say the prefix itself is unbounded there, and the new method's comment should state what a negative `maxSize` means.

Nothing else in the file needs to move. `b` and `d` are untouched, and the null handling and the cast to `MessageType` stay as they are. The static initializer and the two-argument signature also stay, so any existing caller of `c(stream, registry)` compiles and behaves the same.

A test should pin down several things. The two-argument call and a call with -1 give identical results on the 300-byte example and on the -1 prefix. A limit equal to the prefix accepts it, and a limit one below rejects it with the "exceeds the limit" text. A negative decoded prefix is rejected under a non-negative limit with the negative-size text. After a rejection, the stream's next byte is the first byte of the body. An empty stream still returns null under any limit.

@@ -3,7 +3,9 @@
  * c reads a base-128 varint length prefix, wraps the stream in an a_4 limited to that length, and
  * parses through d. d parses via a over a d_2 built on the stream, then calls a(0) on that d_2 and
  * attaches the message to any exception that call throws. If the stream ends before the prefix, c
- * returns null, and b lets that null through.
+ * returns null, and b lets that null through. A second form of c takes a maximum message size and
+ * rejects a prefix that is negative or larger than that size before reading the body; the
+ * two-argument c applies no such limit.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -33,8 +35,16 @@
         return message;
     }
 
-    // Reads a varint length prefix, then parses a message limited to that many bytes
+    // Reads a varint length prefix, then parses a message limited to that many bytes. No limit is
+    // placed on the prefix itself.
     public Object c(InputStream stream, e_2 registry) throws InvalidProtocolBufferException {
+        return c(stream, registry, -1);
+    }
+
+    // Like c(stream, registry), but rejects a prefix that is negative or larger than maxSize
+    // before any of the body is read. A negative maxSize places no limit, as above. End of
+    // stream before the prefix still yields null.
+    public Object c(InputStream stream, e_2 registry, int maxSize) throws InvalidProtocolBufferException {
         k_2 message;
         readMessage: {
             int read;
@@ -55,7 +65,8 @@
                         // five more bytes are then consumed without adding bits, so a prefix of
                         // more than ten bytes is rejected as malformed.
                         if (i >= 32) {
-                            // Bytes beyond 32 bits are read and dropped
+                            // Bytes beyond 32 bits are read and dropped, so a size limit is
+                            // compared against the low 32 bits of the prefix only.
                             for (; i < 64; i += 7) {
                                 int next = stream.read();
                                 if (next == -1) {
@@ -85,6 +96,16 @@
                 // InvalidProtocolBufferException with the same message.
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
+            if (maxSize >= 0) {
+                // The check runs before the body is read, so a rejected prefix leaves the stream
+                // positioned right after its last byte.
+                if (read < 0) {
+                    throw new InvalidProtocolBufferException("Length prefix of a delimited message is negative: " + read);
+                }
+                if (read > maxSize) {
+                    throw new InvalidProtocolBufferException("Length prefix of a delimited message exceeds the limit: " + read + " > " + maxSize);
+                }
+            }
             message = d(new a_2.a_3.a_4(stream, read), registry);
         }
         b((MessageType) message);
